When no articles are stored, a failure during the fetch ends badly in two ways. If translating one description throws, the screen is told the load failed, but the error also escapes the load and can bring the app down. If saving the finished articles throws, the articles already on screen are replaced by a failure, although nothing is wrong with them.

A failed translation should end in LoadFailed and nothing more, with nothing saved. A failed save should leave the loaded articles showing. Loads that succeed should behave as they do today.

The branch for an empty store fetches the articles, starts one async per article to translate its description, waits for all of them with awaitAll, posts ArticlesLoaded, sets summary and then saves. Around it sits a catch for Exception that posts LoadFailed. The comment above the translation step says that a throwing translation ends in that catch and nothing is saved. That is true as far as it goes, but it leaves out what else happens.

The cause is where the async calls belong. They are started directly on the scope of the coroutine that runs the load, so each is a child of that coroutine's job. When a child async fails, it does not only hand its exception to whoever awaits it; it also cancels its parent. Catching the exception at awaitAll does not undo that. The catch posts LoadFailed, yet the load coroutine still completes as failed with the translation's exception. Unless something further up handles it, and a plain launch probably has nothing of the kind, it goes to the uncaught exception handler, which on Android ends the process.

Take three fetched articles where translating the second throws an IOException. Under the present lines the parent job is cancelled, awaitAll throws, LoadFailed is posted, and then the same IOException surfaces again as the uncaught failure of the whole coroutine. With the async calls inside their own coroutineScope, the failure cancels only that scope and the sibling translations. The scope waits for them to finish and rethrows the IOException as an ordinary exception at the call. The surrounding catch takes it, posts LoadFailed with it, and the load coroutine ends normally.

I prefer coroutineScope to the two other routes the code suggests. A try inside each async would keep one failure from spreading, but it would have to invent a result for the article that failed, such as leaving it untranslated, and that changes what the screen shows. A supervisorScope would also protect the parent, but there the failed translation would not itself cancel the others; they would stop only because awaitAll rethrows inside the scope. Here one failure means the whole batch is of no use, and that is what coroutineScope expresses. It also leaves the translations running in parallel and awaitAll returning them in list order.

The second problem is the save. It runs after ArticlesLoaded has been posted, inside the same try, so any exception from it lands in the catch that posts LoadFailed. Suppose two articles are fetched and translated and the save throws because the disk is full. Today the state goes to ArticlesLoaded with both articles and then to LoadFailed, so good content is swapped for an error. With the save in its own try, ArticlesLoaded stays the last state and summary keeps the value it was given just before.

I leave the save's exception without a state of its own. The load did produce articles, and SelvelinState as used here has nothing that says "shown but not stored". If nothing was written, a later load finds the store empty and fetches again, which is a reasonable recovery. Whether a save that fails halfway can leave some rows behind depends on the repository and still has to be checked. The inner catch also takes a cancellation that arrives during the save, which does no harm because no work follows it in the load.

Two comments stop being true and need new wording: the file header, which says any exception becomes LoadFailed, and the one above the save, which describes the replacement as the expected result. Callers need no change. The fragment calls loadSelvelinArticle without arguments, and that call stays as it is.

Tests should use an empty store. One makes a single translation throw and checks that LoadFailed carries that exception, that the save is never called and that no uncaught exception reaches the test's handler; the last check is the one that fails today. Another makes the save throw and checks that the final state is still ArticlesLoaded with the full list. A third lets everything succeed and checks the order of the articles and that the save receives them.

@@ -2,7 +2,8 @@
  * Loads Selvelin data for the screen and exposes each phase as a SelvelinState through state.
  * Construction sets a preference flag, starts loading and logs a screen-show event. Loading posts
  * the diagram first and then the articles. Articles come from storage, or, if none are stored,
- * they are fetched, translated concurrently and saved. Any exception becomes LoadFailed.
+ * they are fetched, translated concurrently and saved. Any exception before the save, including one
+ * from a translation, becomes LoadFailed. A failed save leaves the posted articles in place.
  */
 package selvelin
 
@@ -15,6 +16,7 @@
 import app.inject.ComponentHolder
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import translation.pickDescription
 import translation.translate
@@ -46,20 +48,29 @@
                     // Nothing stored yet: fetch the articles and translate their descriptions in parallel
                     val ans =  repository.selvelinArticle()
                     // awaitAll keeps the list order; if any translation throws, the catch posts
-                    // LoadFailed and nothing is saved.
-                    val data = ans.map {
-                    async {
-                        val description =
-                            repository.secondaryApi.translate(it.description)
-                        applyTranslation(description, it)
-                        return@async it
+                    // LoadFailed and nothing is saved. The translations get a scope of their own,
+                    // because a failed async cancels its parent: started directly in the load's
+                    // coroutine, it would fail that coroutine even after the catch has run.
+                    val data = coroutineScope {
+                        ans.map {
+                            async {
+                                val description =
+                                    repository.secondaryApi.translate(it.description)
+                                applyTranslation(description, it)
+                                return@async it
+                            }
+                        }.awaitAll()
                     }
-                }.awaitAll()
                     _state.value = ArticlesLoaded(data)
                     summary = data.pickDescription()
-                    // Runs after ArticlesLoaded is posted, so a failed save replaces it with
-                    // LoadFailed.
-                    repository.saveSelvelinArticleToDB(data)
+                    // Runs after ArticlesLoaded is posted, so a failed save must not reach the
+                    // outer catch: LoadFailed would replace articles that loaded correctly.
+                    try {
+                        repository.saveSelvelinArticleToDB(data)
+                    } catch (ex: Exception) {
+                        // The posted articles stay valid. If nothing was stored, the next load
+                        // fetches them again.
+                    }
                 }
             } catch (ex: Exception) {
                 _state.value = LoadFailed(ex)
